Shearing the twig bush depends entirely on ModItems.twigs having been set, but the block never checks it. If that item is missing, shears still claim the block and hand back a stack with no item in it. That stack goes wrong much later, in an inventory, a render or a save, with nothing pointing back at the twig block.

Registration has a similar gap. If registering "twigs" fails, the error does not say which block caused it.

Shearing should be refused while the item is missing. Any direct call that still reaches the shear drop should fail at once with a message naming the block and the missing item. A registration failure should name the block.

The block has two routes to its drops. The vanilla route goes through func_149650_a and func_149745_a and yields a vanilla item, three or four of them. The Forge route goes through IShearable. isShearable answers true unconditionally, and onSheared builds a fresh list holding new ItemStack(ModItems.twigs, 1). Only the shear route depends on another class of the mod, and it is the only one with no check at all.

The trouble is that the constructor does not care whether ModItems.twigs is null. As far as I know, the vanilla constructor only stores the item reference, so onSheared hands back a stack that looks normal. Things probably fail only once code asks that stack for its item: when it is merged into an inventory, drawn in a slot or written to NBT. The stack trace then points at inventory or rendering code, not at this block, and the stack may already be in a player's saved inventory. That is the worst kind of failure for a mod, because it is late, far from the cause and possibly persistent.

The cause is a load-order or setup mistake elsewhere in the mod. The block is built in ModBlocks with twigs = new BlockTwigs(), and the item field lives in ModItems. Nothing ties the two together, so a reordering of init or a forgotten assignment leaves the field null without any complaint.

I want two layers. The first is graceful: isShearable should return false while ModItems.twigs is null. Shears then do not claim the block, and it probably breaks through the ordinary path, which drops the vanilla item from func_149650_a. The world keeps working and no empty stack is produced. The arguments still go unread, so I need to rewrite the comment that says the method returns true for any item stack and position, because that stops being true.

The second layer is strict. onSheared is public and part of the IShearable contract, so other code can call it directly without asking isShearable first. For that case I move stack creation into a private helper, createShearedStack. It reads ModItems.twigs once into a local. If the local is null, the helper throws an IllegalStateException whose message names the block by its name field and says that ModItems.twigs has not been initialised. That puts the failure at the cause.

I considered having onSheared return an empty list instead of throwing. It would avoid the crash, but it would quietly turn a configuration bug into "shearing gives nothing", which is harder to notice than a clear exception. Since isShearable already stops the normal shear path, an exception is only reached by code that skipped the check, and that code deserves a loud failure. I also considered checking the item in the constructor, but blocks are probably created before items in this mod, so such a check would fire during perfectly valid startup.

The registration call is the other spot where a failure loses its context. GameRegistry.registerBlock(this, name) probably throws a runtime exception when the name is already taken, for example if the block were built twice, or when registration happens outside the window the loader allows. I wrap it in a try/catch on RuntimeException and rethrow an IllegalStateException that names the block and keeps the original as its cause. Nothing is swallowed: startup still stops exactly where it stopped before, just with a message that says "twigs". A successful registration behaves exactly as it does today, so the single construction in ModBlocks is unaffected.

Take the normal case first, with ModItems.twigs set. isShearable returns true, as it does today. onSheared returns a new list holding one stack of that item with size 1, the same as now. The helper reads the field at call time rather than caching it, so the "never varies" property stays true, and I keep that wording in the comment.

Now the broken case, with ModItems.twigs null. Today isShearable returns true and onSheared returns a one-element list whose stack has a null item. After the change, isShearable returns false. A direct onSheared call throws IllegalStateException with the text: Block "twigs" was sheared before ModItems.twigs was initialised; make sure the items are created before any world is loaded. No list is returned in that case.

The class header comment says shearing hands back a single ModItems.twigs. That stays true when the item is set, but I extend the sentence to say shearing is refused while the item is not set, so the summary does not overstate the behaviour. The icon registration, placement rule and vanilla drops keep their current lines.

A test should pin three things. With ModItems.twigs set, isShearable is true and onSheared returns exactly one stack of that item, of size 1. With it null, isShearable is false and onSheared throws IllegalStateException, not a list with a null-item stack. Registering the block twice should produce an IllegalStateException whose message names "twigs" and whose cause is the registry's own exception.

@@ -2,7 +2,8 @@
  * Twig bush block registered as "twigs" that mixes vanilla hooks with Forge's IShearable:
  * func_149854_a accepts only three vanilla blocks, func_149650_a returns one vanilla item for any
  * metadata and func_149745_a returns 3 or 4, while shearing hands back a single ModItems.twigs
- * instead.
+ * instead. Shearing is refused while ModItems.twigs is not set, so no stack without an item is
+ * ever handed out.
  */
 package selvifen.Blocks;
 
@@ -41,7 +42,16 @@
         this.func_149711_c(0.5F);
         this.func_149663_c(name);
         this.func_149672_a(Block.field_149779_h);
-        GameRegistry.registerBlock(this, name);
+        try
+        {
+            GameRegistry.registerBlock(this, name);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the registry's own exception as the cause, but say which block failed.
+            throw new IllegalStateException("Could not register block \"" + name
+                    + "\" with GameRegistry; it may be registered twice or outside the registration phase", e);
+        }
     }
 
     /**
@@ -92,17 +102,34 @@
 
     public boolean isShearable(ItemStack item, IBlockAccess world, int x, int y, int z)
     {
-        // Returns true for any item stack and position; none of the arguments are read.
-        return true;
+        // None of the arguments are read. Shearing is only offered once ModItems.twigs exists;
+        // otherwise the block falls back to its normal drops instead of producing an empty stack.
+        return ModItems.twigs != null;
     }
 
     public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune)
     {
         // A new list on each call holding exactly one ModItems.twigs; fortune and position are not
-        // read, so the result never varies.
+        // read, so the result never varies. Throws IllegalStateException if ModItems.twigs is not set.
         ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-        ret.add(new ItemStack(ModItems.twigs, 1));
+        ret.add(createShearedStack());
         return ret;
+    }
+
+    /**
+     * Builds the single stack that shearing returns. An ItemStack holding a null item is accepted
+     * when it is created but breaks later when it is merged, rendered or saved, far from the cause,
+     * so a missing ModItems.twigs fails here with a message naming this block.
+     */
+    private ItemStack createShearedStack()
+    {
+        Item drop = ModItems.twigs;
+        if (drop == null)
+        {
+            throw new IllegalStateException("Block \"" + name + "\" was sheared before ModItems.twigs was initialised; "
+                    + "make sure the items are created before any world is loaded");
+        }
+        return new ItemStack(drop, 1);
     }
 
     @SideOnly(Side.CLIENT)
